Every "add to WhatsApp" flow that goes through this ad-closed listener starts the chooser with the fixed request code 2005. A fragment that starts other activities for results, or that wants to tell these flows apart, cannot pick its own code. Callers should be able to choose the request code. Existing callers that pass nothing should keep getting 2005.

Right now `onAdClosed` builds the ENABLE_STICKER_PACK intent, wraps it in a chooser and calls `startActivityForResult(..., 2005)` on whichever fragment the kind points to. All three branches do this: `fr` in the default branch, `fr222` for kind 2 and `fr2222` for kind 3. The literal 2005 is written into each call. The only way a fragment's `onActivityResult` can recognise this result is to compare against that same magic number. A fragment that wants its own numbering, or that runs two different add flows and needs to tell them apart, has no way to change it from the outside.

I want the request code to be something the caller supplies, with 2005 as the default. I'll keep the three-argument constructor and have it delegate to a new four-argument one that takes `requestCode`. That code goes in a public final field next to `kind`, `target` and `extra`. All Kotlin call sites use three arguments, such as `l0_2(3, fragment, pack)` and `l0_2(1, pack, this)`, so they compile unchanged and still get 2005. A static default constant names the number once, so it no longer sits in three places. I considered giving only the default branch a configurable code, but kinds 2 and 3 have the same hard-coded call. Leaving them fixed would make the option depend on the kind, and the header comment already describes the request code as shared by every branch.

The three call sites only need their literal swapped for the field. Nothing else in the branches changes. The casts stay outside the try, the null-context check still guards only `PrefUtils.beforeAddToWhatsApp`, and the intent extras are identical. The class header says each branch uses request code 2005. That sentence becomes false for callers that pass a code, so I'll reword it to say the constructor supplies the code and 2005 is the default.

One edge case is an unusual request code. Fragments probably reject some values, such as codes outside the range they allow. That rejection would be thrown from `startActivityForResult` inside the existing `try`. The `catch (Exception ignored)` would then swallow it, and no chooser would appear, exactly as with any other failure there today. I won't validate the value here, because the fragment owns that rule. A negative code is not checked here either. That is the caller's choice.

As an example, `l0_2(3, fragment, pack).onAdClosed()` starts the chooser from `MyPackDetailsFragment` with code 2005 both before and after the change. `l0_2(2, favFragment, pack, 2010).onAdClosed()` has no constructor to call today. After the change it runs the preference step when a context exists, then starts the chooser from `FavPacksFragment` with code 2010. A test should pin down three things. The three-argument constructor leaves `requestCode` at 2005. The four-argument constructor stores the given value. Each kind passes the stored value to `startActivityForResult`, which a fragment double recording the code it receives would show.

@@ -3,8 +3,9 @@
  * and starts it from a fragment. The integer kind decides which fragment class and which slot
  * holds what. Kinds 2 and 3 expect the fragment in target and the pack in extra, and they first
  * call PrefUtils.beforeAddToWhatsApp. Every other kind expects the pack in target and a
- * PacksFragment in extra. Each branch uses request code 2005, so the chooser result returns to
- * that fragment's onActivityResult under that code.
+ * PacksFragment in extra. Each branch uses the request code given to the constructor, 2005 unless
+ * the caller passes another, so the chooser result returns to that fragment's onActivityResult
+ * under that code.
  */
 package com.applovin.exoplayer2.a;
 
@@ -30,11 +31,24 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Request code the chooser is started with, so the receiving fragment can tell this result
+     * apart from its other activity results.
+     */
+    public final int requestCode;
+
+    /** Request code used when a caller does not pass one. */
+    public static final int DEFAULT_REQUEST_CODE = 2005;
 
     public l0_2(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_REQUEST_CODE);
+    }
+
+    public l0_2(int kind, Object target, Object extra, int requestCode) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     intent.putExtra("sticker_pack_name", pack.getName());
                     // Any exception from building or starting the chooser is dropped, so closing
                     // the ad never fails even if the fragment can't start it.
-                    fr.startActivityForResult(Intent.createChooser(intent, fr.getString(R.string.add_to_whatsapp)), 2005);
+                    fr.startActivityForResult(Intent.createChooser(intent, fr.getString(R.string.add_to_whatsapp)), requestCode);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -81,7 +95,7 @@
                     intent.putExtra("sticker_pack_id", pac.getIdentifier());
                     intent.putExtra("sticker_pack_authority", "com.pelridex.stickerapp.stickercontentprovider");
                     intent.putExtra("sticker_pack_name", pac.getName());
-                    fr222.startActivityForResult(Intent.createChooser(intent, fr222.getString(R.string.add_to_whatsapp)), 2005);
+                    fr222.startActivityForResult(Intent.createChooser(intent, fr222.getString(R.string.add_to_whatsapp)), requestCode);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -103,7 +117,7 @@
                     intent.putExtra("sticker_pack_id", pac222.getIdentifier());
                     intent.putExtra("sticker_pack_authority", "com.pelridex.stickerapp.stickercontentprovider");
                     intent.putExtra("sticker_pack_name", pac222.getName());
-                    fr2222.startActivityForResult(Intent.createChooser(intent, fr2222.getString(R.string.add_to_whatsapp)), 2005);
+                    fr2222.startActivityForResult(Intent.createChooser(intent, fr2222.getString(R.string.add_to_whatsapp)), requestCode);
                 } catch (Exception ignored) {
                 }
                 break;
